On the word-reading test, a segment whose overall score is under 3 is thrown away and recorded again whenever the volume check fails. There is no limit on this. A reader with a quiet voice, a weak microphone or a noisy room can be sent back to the same segment over and over, with nothing to do but quit. After a few restarts of one segment, the low result should be accepted so the test can go on. The user should be told that this happened, and the count should start over for each new segment.

Today the code 5 branch of onResult parses the final result. If result.overall is below 3, it applies a volume test. The result is rejected when voiceAmount is 0 and overall is under 0.1, or when voiceAmount is positive but below owner.maxCount. A rejected result calls owner.startRecognition(), hides the timer views, shows the "您没读完或声音不够大，请重新开始！" toast and returns. sentenceIndex does not move. Nothing records how often this has happened, so the loop has no exit apart from the reader getting louder or leaving the test.

That is the gap. The rejection exists to catch recordings that were cut short or were too quiet. If the same segment keeps failing, though, another attempt is unlikely to go better, and the reader is stuck on a screen that never moves forward. The fix is a limit on consecutive restarts for one segment. Once the limit is reached, the next rejected result is treated as a normal low score.

I keep the counter in the callback, not in the activity. Every field this feature needs is local to the decision made here. The activity creates a single EvaluationCallback in a field initializer, so each test run gets its own counter starting at zero and nothing outside this class has to change. Resetting the count in onBeforeLaunch would not work. A rejected result calls startRecognition, which probably leads to onBeforeLaunch again, and that would clear the counter on every retry. The reset belongs at the point where a result is accepted, just before owner.results.add(result). That point is reached for the last segment as well as the others, and it comes before the sentenceIndex check, so the next segment always starts from zero.

The limit is a private constant, MAX_RETRIES = 3, next to a private int retryCount. Inside the existing rejection condition, the restart path now runs only while retryCount is below the limit, and it increments the count first. When the limit has been used up, the code falls through to the usual acceptance path: the scoreList loop with erhua doubling, results.add, timer cancellation, and either showScoreAnimation or the final score computation. Before falling through it shows a second toast, "已多次重试，将使用本次成绩继续！", so the reader knows why the test moved on. The existing retry toast text stays as it is.

Take an example: overall 2, voiceAmount 300, maxCount 400. Today every such result restarts the segment with no end. With the change, the first three such results restart it, and retryCount goes 1, 2, 3. The fourth is accepted. Its detail scores go into scoreList, the result goes into owner.results, and sentenceIndex advances if segments remain. Otherwise computeFinalScore runs and the result screen opens. In both cases retryCount is back to 0. A result with overall 4 never enters the rejection branch. It behaves as it does today and also resets the counter, so earlier failed attempts on a segment do not count against later segments.

Some edges need care. Results dropped because owner.quitting is set never reach the code, so they neither count nor reset. That is right, because they are ignored entirely. Volume results (code 3) do not touch the counter. A zero-volume result with overall between 0.1 and 3 is not rejected today, and it is still not rejected. The limit only changes what happens once a rejection would already occur. The accepted low result flows into computeFinalScore through owner.results exactly like any other score, so the final score simply includes it.

The class header comment says a rejected result retries the same segment, full stop. I revise it to mention the limit, and I extend the inline comment above the rejection check the same way so both stay true.

A test should feed four rejected code 5 results in a row for one segment. It should check that startRecognition is called three times, that sentenceIndex advances on the fourth, and that owner.results grows by one. A second case should show that an accepted result clears the count, so the next segment again gets three restarts. The single-segment case should reach the result activity after the fourth rejection.

@@ -1,9 +1,10 @@
 /*
  * Receives speech-engine callbacks for ChishenTestingWordActivity and applies results on its UI
  * thread. Volume results (code 3) add to the owner's voiceAmount and update the icon. Final
- * results (code 5) are parsed with Gson and either rejected, which retries the same segment, or
- * stored in the owner's results and scoreList. The owner then moves to the next segment, or
- * computes, saves and passes on the final score to ChishenPthResultActivity. onBeforeLaunch resets
+ * results (code 5) are parsed with Gson and either rejected, which retries the same segment up to
+ * MAX_RETRIES times in a row, or stored in the owner's results and scoreList. The owner then moves
+ * to the next segment, or computes, saves and passes on the final score to
+ * ChishenPthResultActivity. onBeforeLaunch resets
  * the per-recording volume sum before each start.
  */
 package com.pribevo.testing;
@@ -37,6 +38,15 @@
     private ChishenJson response;
     private ChishenJson.Result result;
 
+    /**
+     * A segment is restarted at most this many times in a row for being unfinished or too quiet.
+     * The next rejected result after that is accepted so the test can go on.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Restarts of the current segment so far; cleared whenever a result is accepted. */
+    private int retryCount = 0;
+
     @Override
     public void onVolume(final double volume) {
     }
@@ -67,13 +77,19 @@
                     // A low overall score is rejected when no volume was recorded and the score is
                     // under 0.1, or when some volume was recorded but less than maxCount. For
                     // example, overall 2 with voiceAmount 300 and maxCount 400 restarts the same
-                    // segment without advancing sentenceIndex.
+                    // segment without advancing sentenceIndex. After MAX_RETRIES restarts of the
+                    // same segment, the next rejected result is accepted instead, so a quiet
+                    // reader is not kept on one segment forever.
                     if (result.overall < 3) {
                         if (owner.voiceAmount == 0 && result.overall < 0.1 || owner.voiceAmount > 0 && owner.voiceAmount < owner.maxCount) {
-                            owner.startRecognition();
-                            owner.hideTimerViews();
-                            DimenUtil.showToast(owner.getApplicationContext(), "您没读完或声音不够大，请重新开始！");
-                            return;
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                owner.startRecognition();
+                                owner.hideTimerViews();
+                                DimenUtil.showToast(owner.getApplicationContext(), "您没读完或声音不够大，请重新开始！");
+                                return;
+                            }
+                            DimenUtil.showToast(owner.getApplicationContext(), "已多次重试，将使用本次成绩继续！");
                         }
                     }
                     String[] pinyinValue = owner.pinyinSentences[owner.sentenceIndex].split(" ");
@@ -87,6 +103,8 @@
                             owner.scoreList += result.details.get(m).overall + " ";
                         }
                     }
+                    // The result is accepted, so the next segment starts with a fresh retry count.
+                    retryCount = 0;
                     owner.results.add(result);
                     // The clock is cancelled because the recording's result has arrived.
                     owner.timerHandler.removeMessages(owner.TIMER_WHAT);
